Tapping a config row can hand the listener an outdated entry. The tap handlers keep the entry from the last bind, and rows that a resubmitted list leaves unchanged or only shifts are not rebound. Upload and info should always get the row's current entry.

Today the two-argument onBindViewHolder creates both click handlers at bind time, and each keeps the ReaderConfigEntry it was given. submitList replaces items with a new list and lets DiffUtil decide which rows to touch. A row whose name and date are unchanged gets no change notification at all. A row that only shifts because something was inserted or removed above it is also not rebound. Its handlers therefore go on passing the object from the earlier list. Each submit very likely brings fresh entry objects from the fragment's observer. Any state an entry carries besides name and date probably comes from the newer load, yet the upload gets the old one.

Take old [x1] and new [x2], both named "a" with the same date. areContentsTheSame returns true, nothing is dispatched, and a tap calls onConfigUpload(x1). Now take old [B] and new [A, B']. Only an insertion at 0 is dispatched. B's row moves to position 1 without a rebind, and a tap still delivers the old B. With my change the handlers look up the entry when they run. For these two cases they deliver x2 and items.get(1), which is B'.

I could force a rebind by making the diff report every row as changed, but that throws away the point of the diff and its date payload. I could also move the handlers into onCreateViewHolder. Keeping them where they are, and resolving the position at tap time, is the smaller step. It leaves the bind and payload paths as they are. I use getBindingAdapterPosition, the binding-adapter counterpart of the getAbsoluteAdapterPosition that getConfiguration already calls. It accounts for pending updates. Because items is swapped before dispatching, that position indexes the new list even before layout runs. The holder parameter becomes final so the anonymous handlers can reach it.

One edge case changes behaviour. A row whose item has just been removed, and that is still on screen during its animation, reports NO_POSITION. A tap on it now does nothing. Before, it forwarded the removed entry. The comment on ConfigActionListener has to say the callbacks get the current entry at the tapped row. A test should submit equal-looking entries and check that a tap delivers the newer object. It should also insert above a row and check the shifted row's tap, and check that a tap on a removed row is ignored.

@@ -46,25 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ConfigViewHolder holder, int position) {
         final ReaderConfigEntry config = items.get(position);
         holder.bindName(config.getName());
         holder.bindDate(config.getDate());
-        // The handler captures this row's entry at bind time; when the holder is rebound for
-        // another position it gets a fresh handler.
+        // The handlers look the entry up when tapped, because rows that the diff leaves alone or
+        // only shifts are not rebound and would otherwise keep an entry from an older list. A row
+        // that is being removed has no position, and taps on it are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-                listener.onConfigUpload(config);
+                int current = holder.getBindingAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) return;
+                listener.onConfigUpload(items.get(current));
             }
         });
         holder.itemView.findViewById(R.id.adapter_config_info)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
-                    listener.onConfigInfo(config);
+                    int current = holder.getBindingAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) return;
+                    listener.onConfigInfo(items.get(current));
                 }
             });
     }
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Both callbacks receive the entry that was bound to the tapped row.
+     * Both callbacks receive the entry currently at the tapped row's position in the last
+     * submitted list.
      */
     public interface ConfigActionListener {
         void onConfigUpload(ReaderConfigEntry entry);
